A page can learn about buffering only through the onBufferingUpdate JavaScript callback. If it registers the session late, reloads, or simply wants to poll, it has no way to ask how far the current video has buffered. Expose the last reported percentage as a page-callable query, getBufferPercent().

Today handlePrepared registers this object with setOnBufferingUpdateListener. After that, onBufferingUpdate only forwards the percentage as a JavaScript call, and only when session is non-null. Nothing is remembered. When session is null, every update is lost, and a page that attaches later starts blind. Position and duration can already be polled through JavaScript-interface queries. Buffering is the one piece of player progress that can only be pushed, never pulled.

I want to keep the last percentage in a public int field next to trackHelper, matching how playState is exposed. onBufferingUpdate stores it before the session check, and a new @JavascriptInterface method, getBufferPercent, returns it. It gets the same debug logging as getCheckTrackFlag. I considered asking the MediaPlayer for the value directly, but MediaPlayer has no buffering-percentage getter. Recording the callback value is the only source. The existing callback to the page stays exactly as it is, so pages that rely on onBufferingUpdate(%d) see no difference.

The value has to belong to the current video. handlePrepared therefore resets it to 0 right after setState(2) and before registering the listener. Otherwise a new video would report the previous one's final 100 until its first update. After completion or an error, the field keeps its last value. That seems right: the page can still read how far the finished or failed video got, and the next prepare clears it. The field is a plain int like playState. A read from the page's thread can at worst see a slightly older percentage, which is acceptable for a progress hint. No caller construction changes. The subclass and the activity keep working as they do.

For example, suppose session is null, the player reports 40 and then 75. Today the page cannot learn either value. With this change, getBufferPercent returns 75. If a second video is then prepared, it returns 0 until that player sends its first update. A test should pin down three things: storage without a session, the reset on prepare, and that the JavaScript string sent to the session is unchanged.

@@ -55,6 +55,12 @@
      */
     public VolumeManager trackHelper = new VolumeManager();
 
+    /**
+     * Last buffering percentage reported by the prepared player. It is reset to 0 in
+     * handlePrepared, so a new video never reports the previous one's value.
+     */
+    public int bufferPercent;
+
     public VideoDelegate(VideoView videoView) {
         // Listeners are bound here, so callbacks from the first video already go through the
         // handle methods.
@@ -183,6 +189,7 @@
      */
     public void handlePrepared(MediaPlayer mp) {
         setState(2);
+        bufferPercent = 0;
         mp.setOnBufferingUpdateListener(this);
         attachPlayer(mp);
         if (session != null) {
@@ -354,8 +361,19 @@
         return trackHelper.isTrackAudio();
     }
 
+    @JavascriptInterface
+    public int getBufferPercent() {
+        if (debug) {
+            Logger.d(TAG, "getBufferPercent: " + bufferPercent);
+        }
+        // Lets the page poll buffering when it missed the onBufferingUpdate callbacks.
+        return bufferPercent;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Stored even without a session, so getBufferPercent works while no callbacks reach the page.
+        bufferPercent = percent;
         if (session != null) {
             // Arrives only from players that handlePrepared registered this object on.
             session.loadJavascript(String.format("onBufferingUpdate(%d)", percent));
